The boundary wrappers do not handle null arguments in a safe or consistent way. `createDefaultBoundary` promises null on error, but a null type throws a NullPointerException instead. `readBoundary`, `updateBoundary` and `deleteBoundary` pass a null UUID or boundary straight into native code. There the outcome is undefined and could bring down the whole process rather than raise a Java error.

Null input should be settled before any native call. The two methods that already promise a null result on failure should return null. The two void methods should reject null with a clear Java exception. Each method's documentation should say which applies.

This class is a thin layer over JNI. Every public method forwards its argument, unchanged, to a matching `native` method. The only exception is `createDefaultBoundary`, which converts the enum to its ordinal first. None of the methods looks at its argument before the native call.

For `createDefaultBoundary` that already causes a visible contradiction. The Javadoc says the method returns "The created boundary or null if error", but the inline comment admits that a null `newType` throws NullPointerException before the native call. A caller who reads only the `@return` line and passes null gets an exception instead of the documented null.

The other three methods that take an object are worse. `readBoundary(null)`, `updateBoundary(null)` and `deleteBoundary(null)` hand a null jobject to `nativeReadBoundary`, `nativeUpdateBoundary` and `nativeDeleteBoundary`. What happens next depends entirely on the native side. If it reads fields or calls methods on that reference without checking it first, which is probably so for a UUID it has to convert into its own key, the process can abort. A crash inside native code is far harder to diagnose than a Java exception, and a caller cannot catch it. These wrappers are the only place on the Java side where that can be stopped.

I want each method's null behaviour to follow the contract it already states. `readBoundary` documents "the boundary or null if it fails". A null id cannot name any boundary, so returning null there is exactly the documented failure result. `createDefaultBoundary` documents "null if error", and there is no ordinal to send for a null type, so it returns null too. In both cases the inline comments and `@return` text should say so. The existing comment about null throwing becomes false and has to be rewritten. The part about the ordinal and native numbering stays, because that remains true.

`updateBoundary` and `deleteBoundary` return void and have no failure channel. Silently ignoring a null there would hide a caller's bug: a delete that quietly does nothing looks identical to a successful one. So those two should throw. I choose IllegalArgumentException with a message naming the parameter, such as "id must not be null" or "boundary must not be null". It marks the input as the problem rather than some internal state. It also makes clear that the check is deliberate, not an accidental dereference. I add an `@throws` line to each of the two Javadocs.

One alternative the code itself suggests is to keep the current approach: let a null throw NullPointerException, as `createDefaultBoundary` does today, and document that everywhere. I reject it for two reasons. It contradicts the "null if error" wording that two methods already carry. And for the UUID and boundary methods, nothing on the Java side would actually throw, because those references are never dereferenced before the native call. The crash risk would remain.

A second alternative is to move the checks into the native implementations. That lies outside this class. It would also leave behaviour dependent on every native build getting it right, while a Java-side check costs one comparison per call.

To avoid repeating the throw logic, I add a small private static helper that takes the value and a parameter name and throws IllegalArgumentException when the value is null. It sits under its own banner before the native section, matching the file's existing banner style. The two read-style methods do not use it, because they return null rather than throw, so their checks stay inline as plain `if` statements. I also extend the class Javadoc with one sentence stating the rule, so readers learn it without reading each method. That is all the change touches. `show`, `listByName` and `deleteAll` take no object argument and stay as they are. `listByName` still returns null on error, exactly as its comment says.

Two worked examples. Today, `createDefaultBoundary(null)` throws NullPointerException from `newType.ordinal()` and never reaches `nativeCreateDefaultBoundary`. Afterwards it returns null without calling native code. Today, `deleteBoundary(null)` calls `nativeDeleteBoundary(null)` with an unpredictable result. Afterwards it throws IllegalArgumentException with the message "id must not be null", and the native method is never invoked. A non-null UUID passes through unchanged in both versions, so every call that works today keeps working and gets the same result.

One edge case is the public `native` methods themselves. Other code may call them directly, so I leave their names and visibility alone. Those direct calls remain unguarded, and that limit is worth knowing. Another is that a non-null `Boundary` passed to `updateBoundary` may still carry invalid internal state. Validating that would need knowledge of the `Boundary` class that this layer does not have, so it stays out of scope. Thread safety is a separate matter and I do not touch it here.

A test should cover each case. `createDefaultBoundary(null)` and `readBoundary(null)` return null. `updateBoundary(null)` and `deleteBoundary(null)` throw IllegalArgumentException whose message names the parameter. None of these four calls reaches native code. That last point is easiest to check in a unit test that runs without the native library loaded: the call would fail with an UnsatisfiedLinkError if the guard were missing.

@@ -6,7 +6,9 @@
 import java.util.UUID;
 
 /**
- * This class manages Boundary features
+ * This class manages Boundary features.
+ * Null arguments are settled here before reaching native code: methods documented to return
+ * null on failure return null, and the void methods throw IllegalArgumentException.
  */
 public class BoundaryManager {
 
@@ -19,14 +21,17 @@
     /**
      * Create a boundary of the class type provided.
      *
-     * @param newType The class of boundary to create.
-     * @return The created boundary or null if error.
+     * @param newType The class of boundary to create. A null type is treated as an error.
+     * @return The created boundary or null if error, including when newType is null.
      */
     @SuppressWarnings("unused")
     public static Boundary createDefaultBoundary(Boundary.BoundaryClass newType) {
         // The class crosses to native code by ordinal, so Boundary.BoundaryClass must keep its
-        // declaration order in step with native numbering. A null newType throws
-        // NullPointerException before the native call.
+        // declaration order in step with native numbering. A null newType has no ordinal, so it
+        // is reported as an error by returning null, without a native call.
+        if (newType == null) {
+            return null;
+        }
         return nativeCreateDefaultBoundary(newType.ordinal());
     }
 
@@ -44,10 +49,14 @@
      * Get the boundary for the provided UUID.
      *
      * @param id The UUID of the boundary to get.
-     * @return the boundary or null if it fails.
+     * @return the boundary or null if it fails, including when id is null.
      */
     @SuppressWarnings("unused")
     public static Boundary readBoundary(UUID id) {
+        // A null id cannot name any boundary, so it fails here instead of reaching native code.
+        if (id == null) {
+            return null;
+        }
         return nativeReadBoundary(id);
     }
 
@@ -55,9 +64,11 @@
      * Update Boundary.
      *
      * @param boundary The boundary to update.
+     * @throws IllegalArgumentException if boundary is null.
      */
     @SuppressWarnings("unused")
     public static void updateBoundary(Boundary boundary) {
+        requireArgument(boundary, "boundary");
         nativeUpdateBoundary(boundary);
     }
 
@@ -65,9 +76,11 @@
      * Delete Boundary.
      *
      * @param id The id of the boundary to delete.
+     * @throws IllegalArgumentException if id is null.
      */
     @SuppressWarnings("unused")
     public static void deleteBoundary(UUID id) {
+        requireArgument(id, "id");
         nativeDeleteBoundary(id);
     }
 
@@ -90,6 +103,26 @@
         nativeDeleteAll();
     }
 
+    /********************************************************
+     *
+     * PRIVATE HELPERS
+     *
+     ********************************************************/
+
+    /**
+     * Reject a null argument before it is handed to native code, where it has no
+     * meaningful interpretation.
+     *
+     * @param value The argument to check.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     /**********************************************************************
      * NATIVE METHODS FOR INTERFACING TO JNI
      *********************************************************************/
